The home screen renders its school and goods tag rows through two copies of the same code, and both copies install a fresh click listener on every load. The two "more" links also build the list-screen intent separately, and the subscribe and today sections each repeat the same teardown of their previous views. Any change to how a tag row renders or opens the list screen has to be made twice, and the copies can drift apart. Fold these duplicates together. Rendering, visibility and the intent extras must stay exactly as they are now.

showHomeData walks the information list and switches on the index. Cases 2 and 3 are nearly identical blocks. Each one stores the section bean in schoolBean or goodsBean, sets the row title, clears and refills the backing tag list, and notifies the adapter. Each then sets the row visibility from getShow()==1. Finally each calls setOnItemClickListener with a new anonymous OnItemClickListener. That listener builds an Intent to InformationListActivity with TITLE, what and TYPE_ID. Cases 0 and 1 repeat the same visibility ternary, and every case re-reads bean.getInformation().get(i) twice.

The listener churn is the least necessary part. The existing comment already says the listener reads schoolBean and schoolTags when clicked, not when created. Since both are fields, one listener installed once behaves exactly like a fresh listener on every render. The fragment already has an empty setupListeners method, and onCreateView calls it after the adapters exist. That is where the tag click listeners belong.

The intent building appears four times. The two tag listeners and the two "more" cases in onViewClicked all create an Intent to InformationListActivity and put TITLE from getName() and what from getId(). The tag clicks then add TYPE_ID. I plan a helper that takes an InformationBean and returns the Intent with TITLE and what set. The tag path adds TYPE_ID to the result, and the "more" links pass it straight to startActivity. Keeping TYPE_ID out of the helper's signature matters here. I would otherwise have to spell out the type of the tag id, and the current code never names it: it only hands it to putExtra. Letting the caller call putExtra keeps whatever overload is picked today.

For the tag rows I want a single rendering helper. It takes the section bean, the title TextView, the backing tag list, the InformationTagAdapter and the row LinearLayout. It sets the title, clears the list, adds all tags, notifies the adapter and sets visibility, in that order. That order matches what cases 2 and 3 do now. The visibility part becomes its own small helper, setSectionVisible, which all four cases use, so the getShow()==1 rule lives in one place. The old code read the show flag through bean.getInformation().get(i), which is the same object as the section, so nothing changes there. Assigning schoolBean and goodsBean stays in the switch. Those fields are the fragment's memory of which section backs which row, and the "more" links need them.

For the single listener, I considered two anonymous listeners in setupListeners, each calling a shared open method. That still duplicates the long-click and click scaffolding. Another option is passing a bean into a factory, but that would capture the bean at creation time. Before the first load the bean is null, so a captured value would be wrong forever. The listener therefore has to choose the bean and the tag list at click time. A small factory taking a boolean that selects school or goods, and reading schoolBean/schoolTags or goodsBean/goodsTags inside onItemClick, keeps the late binding. It also keeps each install in setupListeners to one line.

The subscribe and today sections each remove the views they added last time and then clear their tracking list. I move that into one helper taking the section layout and its list of added views. The rest of those two methods builds different section types through different factories, so I leave it as it is. Merging it would need a generic abstraction over TagSection and TagGroupSection that the code does not suggest.

Take a first example response whose information list has three entries, where the third has name "School", show 0 and tags A and B. Today, case 2 sets tvSchool to "School" and schoolTags to [A, B], notifies, hides llSchool and installs a listener. Afterwards, case 2 assigns schoolBean, and the helper sets the same title, list and notify and hides the row. The listener set in onCreateView is already in place. Tapping B at position 1, once the row is shown, opens the list screen with TITLE "School", what as the section id and TYPE_ID as B's id. Both versions give those values.

A second example is a response with only two entries. The loop never reaches case 2 or 3, so the school and goods rows keep whatever the previous load left, as before. Before any load has finished, schoolTags and goodsTags are empty, so the adapters show no items and the now-earlier listener cannot fire. Tapping "more" before a load still dereferences a null bean, exactly as today. The null access just moves from the case body into the intent helper. I am deliberately not adding a guard, because that would change behaviour beyond the refactor.

The extras keep their order and keys: TITLE, then what, then TYPE_ID for tag clicks, and no TYPE_ID for the "more" links. The onViewClicked documentation still describes this correctly. The shop row and its click listener are untouched, and so are the banner and gift parsing in loadHomeData.

The comments need updates. The case-2 comment about "the click listener below" and the "new listener installed on every render" comment go away with the code they describe. I replace them with a short note in the switch saying the stored bean feeds the tag clicks and the "more" link. The onCreateView documentation gains a sentence saying the tag click listeners are installed once there. The field comment on schoolBean and goodsBean already says the "more" links and tag clicks read them at click time, and that stays true.

The switch also gets a local for the current information entry, so each case reads it once rather than indexing the list repeatedly. The loop bound moves onto a local reference to the list. The iteration count and the index-to-section mapping are unchanged, and entries past index 3 still fall through the switch without effect.

Callers outside this class construct the fragment and check its type, and the generated view binding calls onViewClicked and onClick. None of those signatures change. Every new helper is private.

A test should pin down several things. Rendering a response with four sections fills schoolTags and goodsTags with the section tags. Each row's visibility follows its show flag. Clicking a tag produces an intent with TITLE, what and the tag's TYPE_ID. A test should also check that the listener on the adapter is the same instance across two renders. Another test should show that a second load replacing schoolBean makes a later click use the new bean's name and id. That would catch any accidental capture of the bean at listener creation. A "more" click after a load should carry TITLE and what but no TYPE_ID.

@@ -503,74 +503,26 @@
         } else {
             setNoticeVisible(false);
         }
-        for (int i = 0;i<bean.getInformation().size();i++){
+        List<InformationHomeBean.InformationBean> information = bean.getInformation();
+        for (int i = 0;i<information.size();i++){
+        InformationHomeBean.InformationBean section = information.get(i);
         switch (i) {
             case 0:
-                showSubscribeSection(bean.getInformation().get(i));
-                llSubscribeInformation.setVisibility(bean.getInformation().get(i).getShow()==1?View.VISIBLE:View.GONE);
+                showSubscribeSection(section);
+                setSectionVisible(llSubscribeInformation, section);
                 break;
             case 1:
-                showTodaySection(bean.getInformation().get(i));
-                llTodayInformation.setVisibility(bean.getInformation().get(i).getShow()==1?View.VISIBLE:View.GONE);
-
+                showTodaySection(section);
+                setSectionVisible(llTodayInformation, section);
                 break;
             case 2:
-                // Stores the bean so the click listener below and the "more" link read the latest
-                // values.
-                schoolBean = bean.getInformation().get(2);
-                tvSchool.setText(schoolBean.getName());
-                schoolTags.clear();
-                schoolTags.addAll(schoolBean.getTags());
-                schoolAdapter.notifyDataSetChanged();
-                llSchool.setVisibility(bean.getInformation().get(i).getShow()==1?View.VISIBLE:View.GONE);
-
-                // A new listener is installed on every render; it reads schoolBean and schoolTags
-                // when clicked, not when created.
-                schoolAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        Intent intent = new Intent(getActivity(), InformationListActivity.class);
-                        intent.putExtra("TITLE", schoolBean.getName());
-                        intent.putExtra("what", schoolBean.getId());
-                        // position indexes schoolTags, the same list the adapter displays.
-                        intent.putExtra("TYPE_ID", schoolTags.get(position).getId());
-                        startActivity(intent);
-                    }
-
-                });
-
+                // The stored bean feeds the tag clicks and the "more" link.
+                schoolBean = section;
+                showTagRow(section, tvSchool, schoolTags, schoolAdapter, llSchool);
                 break;
             case 3:
-                // Same flow as the school case, using the goods list, adapter and row.
-                goodsBean = bean.getInformation().get(3);
-                tvGoods.setText(goodsBean.getName());
-                goodsTags.clear();
-                goodsTags.addAll(goodsBean.getTags());
-                goodsAdapter.notifyDataSetChanged();
-                llGoods.setVisibility(bean.getInformation().get(i).getShow()==1?View.VISIBLE:View.GONE);
-
-                goodsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
-                    }
-
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        Intent intent = new Intent(getActivity(), InformationListActivity.class);
-                        intent.putExtra("TITLE", goodsBean.getName());
-                        intent.putExtra("what", goodsBean.getId());
-                        // position indexes goodsTags, which backs goodsAdapter.
-                        intent.putExtra("TYPE_ID", goodsTags.get(position).getId());
-                        startActivity(intent);
-                    }
-
-                });
+                goodsBean = section;
+                showTagRow(section, tvGoods, goodsTags, goodsAdapter, llGoods);
                 break;
         }
         }
@@ -584,10 +536,7 @@
     private void showSubscribeSection(InformationHomeBean.InformationBean bean) {
         subscribeItems = new ArrayList<>();
         tvSubscribe.setText(bean.getName());
-        for (View view : subscribeViews) {
-            llSubscribeInformation.removeView(view);
-        }
-        subscribeViews.clear();
+        clearAddedViews(llSubscribeInformation, subscribeViews);
         Observable.from(bean.getTags()).subscribe(tag -> {
             TagGroupSection section = new TagGroupSectionFactory(getActivity(), tag, bean.getLeaguer(), bean.getId(), bean.getName()).createSection();
             llSubscribeInformation.addView(section.getView());
@@ -603,10 +552,7 @@
     private void showTodaySection(InformationHomeBean.InformationBean bean) {
         todayItems = new ArrayList<>();
         tvTodayInfomation.setText(bean.getName());
-        for (View view : todayViews) {
-            llTodayInformation.removeView(view);
-        }
-        todayViews.clear();
+        clearAddedViews(llTodayInformation, todayViews);
         Observable.from(bean.getTags()).subscribe(tag -> {
             TagSection section = new TagSectionFactory(getActivity(), tag, bean.getLeaguer(), bean.getId(), bean.getName()).createSection();
             llTodayInformation.addView(section.getView());
@@ -616,8 +562,74 @@
     }
 
     /**
+     * Removes the views a previous render added to the layout and forgets them.
+     */
+    private void clearAddedViews(LinearLayout layout, List<View> added) {
+        for (View view : added) {
+            layout.removeView(view);
+        }
+        added.clear();
+    }
+
+    /**
+     * A section row is shown only when its getShow() is 1.
+     */
+    private void setSectionVisible(View row, InformationHomeBean.InformationBean bean) {
+        row.setVisibility(bean.getShow()==1?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Renders a horizontal tag row: title, tag list refilled in place, adapter notified, then
+     * visibility from the section bean.
+     */
+    private void showTagRow(InformationHomeBean.InformationBean bean, TextView title,
+                            List<InformationHomeBean.InformationBean.TagsBean> tags,
+                            InformationTagAdapter adapter, LinearLayout row) {
+        title.setText(bean.getName());
+        tags.clear();
+        tags.addAll(bean.getTags());
+        adapter.notifyDataSetChanged();
+        setSectionVisible(row, bean);
+    }
+
+    /**
+     * Intent to the list screen carrying the section name and id.
+     */
+    private Intent informationListIntent(InformationHomeBean.InformationBean bean) {
+        Intent intent = new Intent(getActivity(), InformationListActivity.class);
+        intent.putExtra("TITLE", bean.getName());
+        intent.putExtra("what", bean.getId());
+        return intent;
+    }
+
+    /**
+     * Tag click listener for the school row (true) or the goods row (false). It reads the bean
+     * and tag list when clicked, not when created, so it always sees the latest render.
+     */
+    private MultiItemTypeAdapter.OnItemClickListener tagClickListener(final boolean school) {
+        return new MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                InformationHomeBean.InformationBean sectionBean = school ? schoolBean : goodsBean;
+                // position indexes the same list the adapter displays.
+                List<InformationHomeBean.InformationBean.TagsBean> tags = school ? schoolTags : goodsTags;
+                Intent intent = informationListIntent(sectionBean);
+                intent.putExtra("TYPE_ID", tags.get(position).getId());
+                startActivity(intent);
+            }
+
+        };
+    }
+
+    /**
      * Views are bound before any of them is used. Each list is created before the adapter that
-     * receives it. Load-more is disabled, so the layout triggers only refresh.
+     * receives it. Load-more is disabled, so the layout triggers only refresh. The tag click
+     * listeners are installed here once.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -666,7 +678,8 @@
     }
 
     private void setupListeners() {
-
+        schoolAdapter.setOnItemClickListener(tagClickListener(true));
+        goodsAdapter.setOnItemClickListener(tagClickListener(false));
     }
 
     /**
@@ -695,16 +708,10 @@
                 startActivity(new Intent(getActivity(),ActivityScoreShop.class));
                 break;
             case R.id.tv_goods_more:
-                Intent intent = new Intent(getActivity(), InformationListActivity.class);
-                intent.putExtra("TITLE", goodsBean.getName());
-                intent.putExtra("what", goodsBean.getId());
-                startActivity(intent);
+                startActivity(informationListIntent(goodsBean));
                 break;
             case R.id.tv_school_more:
-                Intent intent2 = new Intent(getActivity(), InformationListActivity.class);
-                intent2.putExtra("TITLE", schoolBean.getName());
-                intent2.putExtra("what", schoolBean.getId());
-                startActivity(intent2);
+                startActivity(informationListIntent(schoolBean));
                 break;
             case R.id.tv_search:
                 Intent searchIntent = new Intent(getActivity(), SearchActivity.class);
